UserInfoEntityJsonAdapter can only build a UserInfoEntity from scratch. When a JSON object carries just the keys that have changed, every other field comes back as null or as its constructor default, so the values already held are lost. The result also doesn't show whether a key was absent or was sent as null. Make it possible to read such a partial object on top of an existing entity. Absent keys keep the existing values, keys that are present win even when they are null, and nested entities are replaced whole. Plain fromJson must behave as it does today.

The adapter reads each value into a local variable, and at the moment all 33 locals start as null. A key that never appears in the JSON therefore reaches the constructor as null, or is replaced by the Kotlin default if its parameter has one. That is right when the JSON describes a whole user. It is wrong when the JSON describes only a change to a user that the program already holds, because every field that was not mentioned is lost.

A caller cannot repair this afterwards from the returned entity. If uid is null in the result, the key may have been absent or the JSON may have said null, and these two cases need opposite treatment in an update. The defaulted parameters are worse, because an absent key there can produce a value that looks as if it had been sent. Only the reading loop knows which keys were present, so the merge belongs inside this adapter.

The simplest way to get the merge is to change what the locals start with. If each local begins with the matching property of an existing entity, the loop overwrites exactly the ones whose keys it meets, and the others keep the old value without any further bookkeeping. An explicit null also works naturally, because the value adapter returns null and the assignment replaces the old value.

I considered extending the bit mask to track every key and then choosing between old and new values after the loop. The mask is an Int with 32 bits, while there are 33 locals, so that would need a second mask and one more statement in nearly every branch. It would record information that the initial values already express, so I prefer to leave the branches alone.

The body of fromJson therefore moves into a private function, readEntity, which takes a nullable current entity. The overriding fromJson passes null, and a new public function, updateFromJson, passes the entity it receives. I give the new function its own name instead of another fromJson overload, so that a call site shows that the result depends on a second entity. I also keep the entity as an argument and not as adapter state: constructorRef is marked @Volatile, which suggests that one adapter may be used from several threads, and a stored current entity would not be safe there.

The mask needs care, because the right locals alone are not enough. It starts at -1, and bits 16 to 23 are cleared only as the defaulted keys are read. If a partial read started the same way, a missing loveMoment would leave bit 16 set, and the defaults constructor would discard the value taken from current and use the Kotlin default instead. So when current is given, the mask must start as 0xFF00FFFF, with those eight bits already cleared. Clearing a bit again when its key is read changes nothing, so the final comparison with 0xFF00FFFF always succeeds and the direct constructor call is taken.

Take an entity with uid "7", avatar "a.png" and loveMoment 5, and the JSON object {"loveMoment": 13}. Under the present code, uid and avatar stay null, loveMoment becomes 13, and the mask goes from -1 to 0xFFFEFFFF. That is not equal to 0xFF00FFFF, so the reflective path runs and fills in the other seven defaults. With updateFromJson, uid starts as "7" and avatar as "a.png", loveMoment becomes 13, the mask stays at 0xFF00FFFF, and the new entity carries "7", "a.png" and 13.

For {"loveMoment": null} on the same entity, loveMoment ends up null, because the branch assigns the null and the old 5 is gone. An empty object is the opposite case. Today it yields nulls and defaults everywhere, while updateFromJson returns a new entity in which all 33 constructor values equal those of the current one. Neither case needs special code.

Nested values such as love or space follow the same rule at the top level only. If the key is present, the local receives whatever the nested adapter returns, and the old nested object is not consulted. Merging deeper would need matching support in each nested adapter, and it would leave the meaning of a partial nested object unclear. I state this limit in the documentation of updateFromJson so that a caller does not expect a deep merge.

Existing callers of fromJson should notice nothing. With current equal to null, each safe call such as current?.uid gives null, so every local starts as it does now, and the mask starts at -1 as before. The current entity is only read and never assigned to, so an exception in the middle of the JSON leaves the caller with the entity it had. If UserInfoEntity holds state outside these constructor properties, that state would not be carried over; the class is probably a plain data holder, but this is worth checking.

Several comments would become false or incomplete and have to change too. The note on the options table says that the numbered branches are in fromJson, and it should also tell the next person that a new key's local must start from current, since a forgotten one would silently lose data on partial reads. The comment above the mask comparison says that equality needs all eight keys, which is no longer the only way to get there.

Tests should pin down four things: an absent key without a default, such as uid, keeps its value; an absent defaulted key, such as loveMoment, keeps a value that differs from its default; an explicit null clears a field; and an empty object gives an entity with the same values. A further test should read an object without "cover" through fromJson and confirm that imgUrl still gets its default. The second test matters most, because it is the one that fails if the mask starts at -1 for partial reads.

@@ -5,7 +5,8 @@
  * were present. That mask decides between calling the primary constructor directly and calling the
  * synthetic defaults constructor, which is found by reflection once and then cached. toJson writes
  * the same keys in the same order, using one shared adapter for all Strings, one for all Ints and
- * one per nested entity type.
+ * one per nested entity type. updateFromJson reads a partial object on top of an existing entity,
+ * so that keys missing from the JSON keep the values they had.
  */
 package jr.yaodian.repository.model.user
 
@@ -21,9 +22,9 @@
 class UserInfoEntityJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfoEntity>() {
     /**
      * selectName returns the index of a key in this list, so the order here must match the
-     * numbered branches in fromJson: index 16 to 23 are the defaulted parameters whose mask bits
+     * numbered branches in readEntity: index 16 to 23 are the defaulted parameters whose mask bits
      * are cleared. A new key must be added here, given a branch, and placed in the constructor
-     * argument list in the same position.
+     * argument list in the same position. Its local must start from current.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "uid",
@@ -95,52 +96,64 @@
     @Volatile
     private var constructorRef: Constructor<UserInfoEntity>? = null
 
+    override fun fromJson(reader: JsonReader): UserInfoEntity = readEntity(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and returns a new entity. A missing
+     * key keeps its value from current, a JSON null sets null, and a nested entity is replaced as
+     * a whole.
+     */
+    fun updateFromJson(reader: JsonReader, current: UserInfoEntity): UserInfoEntity =
+            readEntity(reader, current)
+
     /**
      * Reads one JSON object and builds the entity, taking the direct constructor path only when
-     * every defaulted key was seen.
-     */
-    override fun fromJson(reader: JsonReader): UserInfoEntity {
-        // Each local starts as null, so a key missing from the JSON becomes a null argument unless
-        // its parameter has a default.
-        var uid: String? = null
-        var userName: String? = null
-        var mobile: String? = null
-        var gender: Int? = null
-        var age: Int? = null
-        var birth: String? = null
-        var loveCash: Int? = null
-        var selfAuthentication: Int? = null
-        var enterpriseAuthentication: Int? = null
-        var avatar: String? = null
-        var accessExpire: String? = null
-        var token: String? = null
-        var refreshAfter: String? = null
-        var bind: Int? = null
-        var openid: String? = null
-        var status: Int? = null
-        var loveMoment: Int? = null
-        var orgId: String? = null
-        var rural_id: String? = null
-        var rural_name: String? = null
-        var followers: Int? = null
-        var imgUrl: String? = null
-        var coverId: Int? = null
-        var certType: Int? = null
-
-        var love: LoveEntity? = null
-        var orgCert: OrgCertEntity? = null
-        var relData: RelationDataEntity? = null
-        var space: SpaceEntity? = null
-        var selfCert: SelfCertEntity? = null
-        var npCert: NpCertEntity? = null
-        var npLevel: NpLevelEntity? = null
-        var asset: AssetEntity? = null
-        var link: LinkDataEntity? = null
+     * current is given or every defaulted key was seen.
+     */
+    private fun readEntity(reader: JsonReader, current: UserInfoEntity?): UserInfoEntity {
+        // Each local starts from current. Without current it starts as null, so a key missing from
+        // the JSON becomes a null argument unless its parameter has a default.
+        var uid: String? = current?.uid
+        var userName: String? = current?.userName
+        var mobile: String? = current?.mobile
+        var gender: Int? = current?.gender
+        var age: Int? = current?.age
+        var birth: String? = current?.birth
+        var loveCash: Int? = current?.loveCash
+        var selfAuthentication: Int? = current?.selfAuthentication
+        var enterpriseAuthentication: Int? = current?.enterpriseAuthentication
+        var avatar: String? = current?.avatar
+        var accessExpire: String? = current?.accessExpire
+        var token: String? = current?.token
+        var refreshAfter: String? = current?.refreshAfter
+        var bind: Int? = current?.bind
+        var openid: String? = current?.openid
+        var status: Int? = current?.status
+        var loveMoment: Int? = current?.loveMoment
+        var orgId: String? = current?.orgId
+        var rural_id: String? = current?.ruralId
+        var rural_name: String? = current?.ruralName
+        var followers: Int? = current?.followers
+        var imgUrl: String? = current?.imgUrl
+        var coverId: Int? = current?.coverId
+        var certType: Int? = current?.certType
+
+        var love: LoveEntity? = current?.love
+        var orgCert: OrgCertEntity? = current?.orgCert
+        var relData: RelationDataEntity? = current?.relData
+        var space: SpaceEntity? = current?.space
+        var selfCert: SelfCertEntity? = current?.selfCert
+        var npCert: NpCertEntity? = current?.npCert
+        var npLevel: NpLevelEntity? = current?.npLevel
+        var asset: AssetEntity? = current?.asset
+        var link: LinkDataEntity? = current?.link
 
         // All bits start set; reading the key for parameter i clears bit i, and only bits 16 to 23
         // are ever cleared. A key that appears twice keeps its last value and clears the same bit
         // again.
-        var mask0 = -1
+        // When current is given, bits 16 to 23 start cleared instead, so that no default replaces
+        // a value taken from it.
+        var mask0 = if (current == null) -1 else 0xFF00FFFF.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             // Matches the next name against options without allocating a String when it is known.
@@ -202,7 +215,7 @@
                 16 -> {
                     loveMoment = nullableIntAdapter.fromJson(reader)
                     // Clears bit 16, loveMoment; a JSON null still clears it, so the explicit null
-                    // is kept instead of the default.
+                    // is kept instead of the default or the value from current.
                     mask0 = mask0 and 0xFFFEFFFF.toInt()
                 }
                 17 -> {
@@ -267,7 +280,8 @@
             }
         }
         reader.endObject()
-        // Equal only when all eight keys from loveMoment to certType were read. Example: JSON with
+        // Equal when current was given or all eight keys from loveMoment to certType were read.
+        // Example without current: JSON with
         // every key except "cover" leaves bit 21 set, giving 0xFF20FFFF, so the reflective path
         // runs and imgUrl gets its default.
         if (mask0 == 0xFF00FFFF.toInt()) {
